The gem-crediting function is more roundabout than its job needs. It reads the reward record once to change it and again to save it, so a reader has to check that both reads give the same object. It also re-enters a receiver it already has, builds the congratulation fragment inside nested scopes, and wraps the current time in a date object only to format it. Please simplify these spots so that the credited record is plainly the saved one. The credited values, the screen shown and the analytics timestamp format should stay as they are.

The part that matters most is the block inside withContext(Dispatchers.IO). It opens with(this@addGemCoroutine), calls getReward(), changes gems, lastEarningAt and todayRewards through apply, and then calls saveReward(getReward()). The object that was changed is dropped, and a second getReward() call supplies the one that is saved. This is only correct if both calls return the same instance. That is probably so, because otherwise the gem would never be stored, but nothing in the block says it.

I want the block to stop relying on that assumption. The result of getReward().apply { ... } is the changed record itself, so I can keep it in a local called record and hand it to saveReward. If getReward() returns a shared instance, the saved object is the same as today. If it ever returned a fresh copy, the present code would save a record without the gem, whereas the new code would save the one that was just credited. I should still check that getReward() has no side effect that the second call was meant to trigger, though that seems unlikely.

The with wrapper can go as well. The function is an extension on RewardAdManager, and the lambda passed to withContext adds a CoroutineScope receiver without hiding the outer one. CoroutineScope has no getReward or saveReward, so both unqualified calls still resolve to the manager. I considered moving the crediting into a helper of its own, but the body is short and has one use. A helper would also force me to decide whether it must be a suspend function, which depends on declarations I would have to check first.

Take a record with gems at 4 and one entry in todayRewards, credited when the clock reads 1700000000000. Under the present lines gems becomes 5, lastEarningAt becomes 1700000000000, the same value is appended to todayRewards as a second entry, and the record is fetched again for saving. Under the new lines the three fields end up with exactly the same values, and record goes straight to saveReward. The single clock reading that feeds both lastEarningAt and todayRewards stays, so its comment remains true.

The fragment step has a similar problem of nesting. It runs inside activity.supportFragmentManager.run, where fragmentFactory is an implicit member access and this is the fragment manager passed to navigator.addFragment. In an extension function that already has a manager receiver, and with a further also block for the arguments, it takes effort to see what this means. A named fragmentManager local makes the receiver explicit, and assigning congratulation.arguments on its own line removes the also block.

It is tempting to go further and call the CongratulationFragment constructor directly. I am leaving the instantiate call alone, with the same class loader and class name, because a custom fragmentFactory set on the activity would otherwise be bypassed. The order also stays: loadState is set to true first, then the fragment is created, then it gets an empty Bundle, and then it is added with a null tag. The else branch with the toast needs no change.

For the rewarded_at value, the present line builds Date(System.currentTimeMillis()) and passes it to DateFormat.format. Android's DateFormat also has an overload that takes the milliseconds as a Long, and it formats in the same default time zone. For 1700000000000 on a device set to UTC, both forms give 2023-11-14 22:13:20. Once the wrapper is gone nothing needs java.util.Date, so its import goes too. I am keeping this as its own clock reading instead of reusing lastEarningAt, because sharing it would change the reported time.

A useful test would use a fake manager whose getReward() returns a known record. It should check that saveReward receives that same instance with gems raised by one, and that the last entry in todayRewards equals lastEarningAt. A second check, with a live activity, should pin down that the fragment passed to the navigator comes from the activity's fragmentFactory and carries a non-null, empty arguments bundle. These checks cover the behaviour that the simplification has to preserve.

@@ -15,7 +15,6 @@
 import com.tiktokio.tiktokdownloader.tiktokvideodownloader.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Date
 
 internal suspend fun RewardAdManager.addGemCoroutine(
     activity: FragmentActivity,
@@ -25,29 +24,25 @@
     // The suspend call returns only after the save finishes, so the UI step and the analytics
     // event below run after the record has been updated.
     withContext(Dispatchers.IO) {
-        with(this@addGemCoroutine) {
-            getReward().apply {
-                gems += 1
-                // One timestamp feeds both the last-earning time and today's list, so the two
-                // always match.
-                lastEarningAt = System.currentTimeMillis()
-                todayRewards.add(lastEarningAt)
-            }
-            saveReward(getReward())
+        val record = getReward().apply {
+            gems += 1
+            // One timestamp feeds both the last-earning time and today's list, so the two
+            // always match.
+            lastEarningAt = System.currentTimeMillis()
+            todayRewards.add(lastEarningAt)
         }
+        saveReward(record)
     }
 
     if (ActivityUtils.isActivityAlive(activity)) {
         loadState.value = true
-        activity.supportFragmentManager.run {
-            val congratulation = fragmentFactory.instantiate(
-                Fragment::class.java.classLoader!!,
-                CongratulationFragment::class.java.name
-            ).also {
-                it.arguments = Bundle()
-            }
-            navigator.addFragment(this, congratulation, tag = null)
-        }
+        val fragmentManager = activity.supportFragmentManager
+        val congratulation = fragmentManager.fragmentFactory.instantiate(
+            Fragment::class.java.classLoader!!,
+            CongratulationFragment::class.java.name
+        )
+        congratulation.arguments = Bundle()
+        navigator.addFragment(fragmentManager, congratulation, tag = null)
     } else {
         ActivityUtils.showToast(context, R.string.message_gift_rewarded_saved, 0)
     }
@@ -60,7 +55,7 @@
             putInt("rewarded_value", reward)
             putString(
                 "rewarded_at",
-                DateFormat.format("yyyy-MM-dd HH:mm:ss", Date(System.currentTimeMillis())).toString()
+                DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString()
             )
         }
     )
